On the add-item screen the add button is always live. Tapping it with an empty name, or one made only of spaces, still posts the add-entered-item action to the view model. The screen gives no sign of when an item can actually be added. Pressing Done or Enter on the keyboard in the name or quantity field does nothing, so users must reach for the button.

Adding should work only when a real name has been entered. The add button should look and behave disabled until then. Keyboard submission should follow exactly the same rule as the button.

The binding has two jobs. It writes `inputName` and `inputQuantity` into the name field, the name label and the quantity field. It also routes the four button clicks, through `ActionClickListener`, into `_internalCallbackOnClick`. Case 3 of that switch is the add button. Its only test is `viewModel != null`, and then it posts `new Resource<>(ResourceStatus.ADD_ENTERED_ITEM, "", "")` to `selectedCategory`. Nothing checks what the name holds. If `inputName` is null, empty or three spaces, the add action is posted just as it would be for "Milk". Whatever observes `selectedCategory` then has to cope with an item that has no name.

There is a second gap. The only way to submit is the add button. The edit fields get text watchers in the first-pass block guarded by `0x8`, but no editor-action listener. The keyboard's Done action therefore does what the framework does by default, and never reaches the view model.

The binding already reads `inputName` on every pass that can change it. The `0xb` block covers a name change (0x1), a view-model swap (0x2) and the first pass (0x8). That makes it the natural place to derive the add button's state. I compute one boolean, `canAddItem`, right after `viewModelInputNameValue` is read. I then apply it in the matching `0xb` write block, next to the two `setText` calls. The button state and the name text stay in lockstep. This needs no new dirty bit, because any event that can change whether a name exists already sets a bit inside `0xb`. That is also why the existing comment about the write masks matching the read blocks stays true.

The rule for a usable name is a small static helper, `hasEnteredName`. It requires the value to be non-null and to contain at least one character after `trim()`. I keep it in one place because three callers need the same answer: the state written in `executeBindings`, the add-button click and the keyboard submission. I considered checking `isEmpty()` only. A name of spaces is just as useless as no name, and the button should not flip on because of a stray space.

For the look of the button, `setEnabled(false)` alone may not show anything on an image button, depending on its drawable. So I also set the alpha, using two constants: 1f when an item can be added and 0.4f when it cannot. Both calls exist on `View`. They therefore work whatever concrete type `addButton` has in the base class.

The click path also gets the guard. Disabling the button stops taps, but a click can still arrive by other routes, such as `performClick`, accessibility actions, or a tap queued just before the rebind runs. I move the posting of `ADD_ENTERED_ITEM` into a private `submitEnteredItem`. That method reads `viewModel`, takes `getInputName()` and its current value, checks `hasEnteredName`, and only then posts. It returns whether it posted, which keeps the rule testable. Case 3 calls it and nothing else. It keeps the existing null check on the view model, so a binding without a view model still does nothing on click, exactly as before. Cases 1, 2 and 4 are untouched.

Keyboard submission uses one `TextView.OnEditorActionListener`, attached to both `nameEdit` and `quantityEdit` in the `0x8` block. Those are the same first-pass-only places where the watchers are installed, so it is attached once and survives view-model swaps. On `EditorInfo.IME_ACTION_DONE` it calls `submitEnteredItem` and consumes the action. I consume it even when nothing is posted, so the keyboard stays up and the user can type the missing name instead of losing focus.

A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as a down and then an up. I submit only on `ACTION_DOWN`. I consume both events so that one press cannot post twice. Any other action, such as Next, returns false, so the framework's focus movement between fields keeps working. I do not force the fields' IME options. The layout decides which action each keyboard offers, and this listener only reacts when Done or Enter actually comes.

The submit path reads the value from the LiveData rather than from the field's text. The watchers write each edit into `inputName` as it happens, so the LiveData is probably already current when Done is pressed. Reading it there keeps keyboard and button on the same source. The label's watcher also feeds `inputName`, so an edit made through `nameLabel` counts as well.

Take the first pass first. Before any view model is set, only 0x8 is dirty. The `0xb` block runs with `viewModel` null, so `viewModelInputNameValue` stays null and `canAddItem` is false. The add button comes up disabled at alpha 0.4. Today it comes up enabled, and it posts nothing only because the view model is null.

After `setViewModel`, 0x2 triggers the block again. Say the LiveData holds "   " (three spaces). Today a tap posts `ADD_ENTERED_ITEM`. With the change, `hasEnteredName` sees an empty trimmed string, so the button stays disabled, and a forced click or a Done press posts nothing. Once the user types "Milk", the watcher sets the LiveData, `onChangeViewModelInputName` sets 0x1 and the next pass enables the button at alpha 1. A tap or Done then posts the action exactly as today.

The quantity side does not feed this decision. A quantity-only change sets 0x4, which lies outside `0xb`, so the button is not rewritten on those passes. I leave quantity out of the rule on purpose. Its format is free text, and nothing in this file says an empty quantity is invalid. The `Resource` payload stays `"", ""`, as it is today, so observers of `selectedCategory` see the same values as before, only fewer of them.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class comment needs one more sentence, since it describes every button click as posting an action to the view model.

A test should pin down several things. On the first pass with no view model, the add button is disabled. Setting a view model whose name is blank or whitespace keeps it disabled, and `_internalCallbackOnClick(3, …)` then leaves `selectedCategory` unchanged. A non-blank name enables the button and posts exactly one `ADD_ENTERED_ITEM`. Done on either field posts once, and a Next action is not consumed. An Enter key pair posts once, not twice. Clear, speak and cancel behave as before.

@@ -5,12 +5,16 @@
  * a bit in dirtyFlags through onFieldChange or setViewModel. executeBindings then clears the bits
  * under the lock and refreshes only the views those bits cover. The four buttons report clicks
  * through ActionClickListener to _internalCallbackOnClick, which posts a Resource with an action
- * status to the view model's selectedCategory.
+ * status to the view model's selectedCategory. Adding is allowed only while inputName holds a name
+ * with at least one non-whitespace character: the add button is disabled and dimmed otherwise, and
+ * the keyboard's done action on the edit fields submits through the same check as the button.
  */
 package binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 public class AddItemBindingImpl extends AddItemBindingBase implements ActionClickListener.Listener {
     // Dirty bits: 0x1 inputName, 0x2 viewModel, 0x4 inputQuantity, 0x8 listeners not yet installed
     public long dirtyFlags = -1L;
+    // Alpha of addButton while an item can be added, and while it cannot. The disabled value makes
+    // the state visible even when the button's drawable has no disabled variant.
+    private static final float ADD_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
      * The four click listeners are created once in the constructor and attached only in the first
      * executeBindings pass.
@@ -54,6 +62,8 @@
         GroceryViewModel viewModel = this.viewModel;
         String viewModelInputNameValue = null;
         String viewModelInputQuantityValue = null;
+        // Derived from viewModelInputNameValue in the 0xb block, so it is false without a view model.
+        boolean canAddItem = false;
 
         // The mask 0xf covers all four bits, so a pass with no bits set reads nothing.
         if ((dirtyFlagsLocal & 0xfL) != 0) {
@@ -75,6 +85,9 @@
                     // read viewModel.inputName.getValue()
                     viewModelInputNameValue = viewModelInputName.getValue();
                 }
+                // Every event that can change whether a name exists sets a bit inside 0xb, so the
+                // add button state needs no dirty bit of its own.
+                canAddItem = hasEnteredName(viewModelInputNameValue);
             }
             // 0xe = viewModel, inputQuantity or first pass.
             if ((dirtyFlagsLocal & 0xeL) != 0) {
@@ -106,6 +119,9 @@
             // nameLabel and nameEdit both feed and show inputName, so editing either one updates
             // the other through the LiveData.
             BindingAdapters.setTextWatcher(this.nameLabel, null, null, null, labelWatcher);
+            // The keyboard's done action on either edit field submits like the add button does.
+            this.nameEdit.setOnEditorActionListener(submitActionListener);
+            this.quantityEdit.setOnEditorActionListener(submitActionListener);
         }
         // These masks match the read blocks above, so a view is written only on a pass that just
         // read its value. A null view model or a null LiveData value writes null.
@@ -115,6 +131,10 @@
         if ((dirtyFlagsLocal & 0xbL) != 0) {
             BindingAdapters.setText(this.nameEdit, viewModelInputNameValue);
             BindingAdapters.setText(this.nameLabel, viewModelInputNameValue);
+            // The add button follows the name it was just given, so it can never be enabled for a
+            // blank name or disabled for a real one.
+            this.addButton.setEnabled(canAddItem);
+            this.addButton.setAlpha(canAddItem ? ADD_BUTTON_ENABLED_ALPHA : ADD_BUTTON_DISABLED_ALPHA);
         }
     }
 
@@ -279,9 +299,9 @@
                 break;
             }
             case 3: {
-                if (viewModel != null) {
-                    viewModel.selectedCategory.setValue(new Resource<>(ResourceStatus.ADD_ENTERED_ITEM, "", ""));
-                }
+                // The button is disabled without a name, but a click that arrives anyway (for
+                // example through performClick) is still refused by the same check.
+                submitEnteredItem();
                 break;
             }
             case 4: {
@@ -291,6 +311,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit the entered item through the same path as the add button. The done
+     * action is consumed even when nothing is posted, so the keyboard stays up for the missing
+     * name. A hardware Enter submits on its down event only, and both of its events are consumed so
+     * one press posts once. Any other action, such as next, keeps the default handling.
+     */
+    public final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredItem();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEnteredItem();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Posts ADD_ENTERED_ITEM to selectedCategory only when inputName holds a usable name. The add
+     * button and the keyboard's done action both come through here. Returns whether the action
+     * was posted.
+     */
+    private boolean submitEnteredItem() {
+        GroceryViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        MutableLiveData<String> viewModelInputName = viewModel.getInputName();
+        String name = viewModelInputName != null ? viewModelInputName.getValue() : null;
+        if (!hasEnteredName(name)) {
+            return false;
+        }
+        viewModel.selectedCategory.setValue(new Resource<>(ResourceStatus.ADD_ENTERED_ITEM, "", ""));
+        return true;
+    }
+
+    /**
+     * A name counts as entered when it has at least one non-whitespace character. Null, empty and
+     * all-space values do not.
+     */
+    private static boolean hasEnteredName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
